The two tests on the table exclusion screen each repeat the same preparation: link the server database, create excl_items, and open the screen. The lookup for the excl_items suggestion cell is also written out in full in three places. Only the first test clears a cloud_exclude row left by an earlier run, so the second test starts from whatever state the database happens to be in. Both tests should share one preparation that includes that cleanup and one definition of what counts as the table's suggestion. That keeps them consistent and makes any later change happen in one place.

Both tests start by calling linkServerDatabase, then run the same CREATE TABLE IF NOT EXISTS statement for TABLE, then call openScreen with StaticObjects.screen_tableexclude and StaticObjects.screen_tableexclude_fxml. The first test also deletes any cloud_exclude row whose ex_table equals TABLE, between the create and the open. The second test skips that step. Nothing in its own code explains why. The difference looks accidental rather than intended.

The suggestion lookup is the other repeated piece. The chain lookup(".list-cell").match(LabeledMatchers.hasText(TABLE)) appears once in chooseTable, inside a waitFor and a clickOn. It appears twice in quickTypingSuggestsEachTableOnce: once inside a waitFor, and once in the final assertion, where queryAll().size() is compared with 1. All three places mean the same thing: a list cell labelled excl_items. If the cell style class or the matcher ever changes, three copies have to stay in step.

I want one private method that prepares the screen and one that returns the suggestion query. For the preparation, the obvious alternative is a JUnit @BeforeEach. The @AfterEach already drops the table, so a symmetric @BeforeEach would look natural. But openScreen is part of what each test exercises, and a future test on this class may well want a different screen or no table at all. A plain helper that each test calls on its first line keeps the setup visible where it is used, and matches how the tests call linkServerDatabase explicitly today. I name it openScreenWithTable.

Folding the cloud_exclude DELETE into the shared helper changes the second test a little: it now also starts with no exclusion row for excl_items. That is a tightening, not a loosening. Without the delete, a leftover row from a failed run of the first test would remain when the second test opens the screen. That row probably shows up as an existing label, and it might influence what the autocomplete offers. With the delete, both tests begin from the same known state. The second test's assertion is untouched: it still demands exactly one matching list cell.

The order inside the helper matters. The DELETE needs the connection, so it must run after linkServerDatabase. It must also run before openScreen, because the screen most likely reads the existing exclusions when it loads. If a stale row were read first, the first chooseTable call would be refused and no new label would appear. So the helper keeps the sequence link, create, delete, open, with the delete's comment kept next to it.

For the suggestion, I add a method named suggestion that returns the NodeQuery from lookup(".list-cell").match(LabeledMatchers.hasText(TABLE)). That type comes from org.testfx.service.query, so I import NodeQuery alongside the existing TestFX imports. The waitFor calls currently take a lambda returning that query, so I keep the lambda form and write () -> suggestion() rather than a method reference. That matches exactly how waitFor is called today, without assuming anything more about its parameter type. The final assertion becomes suggestion().queryAll().size() compared with 1, the same check as before.

Here is the first test with a clean database. openScreenWithTable runs the DELETE, which removes 0 rows, and opens the screen. chooseTable types "excl_it", clicks the cell whose text is excl_items, and presses Enter. excludedRows then returns 1, as it does today. Now the second test after an interrupted earlier run that left one cloud_exclude row for excl_items. Under the present lines that row stays while the screen opens. Under the new lines the helper deletes it first, so the screen opens with excl_items not excluded. The final count of matching cells is still expected to be exactly 1.

The @AfterEach comment says the drop runs on StaticObjects.Server_conn, "which each test links first through linkServerDatabase". After the change the tests no longer call linkServerDatabase themselves; the helper does. I reword the comment to say the connection is linked through the shared preparation, so it stays true. The class header comment speaks only of behaviour (choosing, refusing a second row, deleting, overlapping lookups), and none of that changes.

As for edge cases, the @AfterEach still drops the table even if a test fails before the helper finishes, exactly as now. The helper throws Exception like the tests and chooseTable do, so no new exception handling is needed. The TextField lookup for #tx_tables in the second test and in chooseTable stays as it is. It is written differently in each place: cast to TextField in one, passed to clickOn in the other. Merging it would add a helper for two differing uses with little gain. The interact block that sets "excl_i" and then "excl_it" is also left alone, since it is the core of what the second test checks.

The tests themselves keep every assertion: the label text equals TABLE, excludedRows is 1 after the first choice and still 1 after the refused second choice, no #lbl_tablename remains and excludedRows is 0 after the delete icon, and exactly one suggestion cell appears after the overlapping edits. What is worth confirming afterwards is that both tests still pass when a stale exclusion row exists beforehand. The shared cleanup is meant to make that case behave the same as a fresh database for both of them.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.testfx.matcher.control.LabeledMatchers;
+import org.testfx.service.query.NodeQuery;
 import org.testfx.util.WaitForAsyncUtils;
 
 class TableExcludeTest extends ProgramTest {
@@ -29,17 +30,13 @@
     @AfterEach
     void dropTable() throws Exception {
         // This runs on StaticObjects.Server_conn, which each test links first through
-        // linkServerDatabase.
+        // openScreenWithTable.
         update("DROP TABLE IF EXISTS " + TABLE);
     }
 
     @Test
     void chosenTableIsExcludedOnceAndItsDeleteIconRemovesIt() throws Exception {
-        linkServerDatabase();
-        update("CREATE TABLE IF NOT EXISTS " + TABLE + " (id int)");
-        // A row left by an earlier run is removed so that the count starts at 0.
-        update("DELETE FROM cloud_exclude WHERE ex_table=?", TABLE);
-        openScreen(StaticObjects.screen_tableexclude, StaticObjects.screen_tableexclude_fxml);
+        openScreenWithTable();
 
         chooseTable();
         Label shown = (Label) waitFor("#lbl_tablename");
@@ -60,9 +57,7 @@
 
     @Test
     void quickTypingSuggestsEachTableOnce() throws Exception {
-        linkServerDatabase();
-        update("CREATE TABLE IF NOT EXISTS " + TABLE + " (id int)");
-        openScreen(StaticObjects.screen_tableexclude, StaticObjects.screen_tableexclude_fxml);
+        openScreenWithTable();
 
         TextField field = (TextField) waitFor("#tx_tables");
         // two keystrokes whose queries run at once
@@ -71,23 +66,36 @@
             field.setText("excl_it");
         });
         // This waits until the first suggestion appears.
-        waitFor(() -> lookup(".list-cell").match(LabeledMatchers.hasText(TABLE)));
+        waitFor(() -> suggestion());
         // The extra second gives the other lookup time to finish; if both added their result, two
         // cells would match and the count would be 2.
         WaitForAsyncUtils.sleep(1, TimeUnit.SECONDS);
         WaitForAsyncUtils.waitForFxEvents();
-        assertEquals(1, lookup(".list-cell").match(LabeledMatchers.hasText(TABLE)).queryAll().size());
+        assertEquals(1, suggestion().queryAll().size());
     }
 
     private void chooseTable() throws Exception {
         // "excl_it" matches only the test table's prefix; the suggestion is clicked, and Enter
         // then confirms the choice.
         clickOn(waitFor("#tx_tables")).write("excl_it");
-        clickOn(waitFor(() -> lookup(".list-cell").match(LabeledMatchers.hasText(TABLE))));
+        clickOn(waitFor(() -> suggestion()));
         clickOn("#tx_tables").type(KeyCode.ENTER);
     }
 
     private int excludedRows() throws Exception {
         return count("SELECT COUNT(*) FROM cloud_exclude WHERE ex_table=?", TABLE);
     }
+
+    private void openScreenWithTable() throws Exception {
+        linkServerDatabase();
+        update("CREATE TABLE IF NOT EXISTS " + TABLE + " (id int)");
+        // A row left by an earlier run is removed so that the count starts at 0.
+        update("DELETE FROM cloud_exclude WHERE ex_table=?", TABLE);
+        openScreen(StaticObjects.screen_tableexclude, StaticObjects.screen_tableexclude_fxml);
+    }
+
+    private NodeQuery suggestion() {
+        // Only a list cell labelled with the test table's name counts as its suggestion.
+        return lookup(".list-cell").match(LabeledMatchers.hasText(TABLE));
+    }
 }
